ec2detigw detaches only one internet gateway per run. Any further gateway IDs on the command line only trigger a "too many arguments" warning and are then silently skipped. Users who want to clear several gateways from the same VPC must run the command once per gateway. The command should accept several gateway IDs, detach each of them from the VPC given with -c, and print a result for each.

Today invokeOnline asserts that INTERNET_GATEWAY and the vpc option are set, then calls warnIfTooManyNonOptions. After that it takes getNonOptions()[0] as the only gateway. Every other positional argument draws the warning and nothing more, which the existing comment says outright. With "igw-1 igw-2 -c vpc-1", the command detaches igw-1, prints one RETURN line and a request ID, and leaves igw-2 attached. The user may well miss the warning and think both gateways are gone. Each detach is an independent call against a single VPC ID, so nothing prevents handling a list.

The simplest shape is to treat every non-option argument as a gateway. I call jec2.detachInternetGateway for each one with the same vpcId, and print the boolean and request ID right after each call, using the same out.output and out.printRequestId calls as now. I want per-gateway output rather than one combined result, because the response is a single Boolean per request. Folding several of them into one true or false would hide which gateway failed. Once every argument is used, warnIfTooManyNonOptions no longer has a purpose, so I drop that call. The VPC side stays as it is: getOptionValue("vpc") still supplies the single VPC.

Repeated IDs need care. Detaching a gateway that is no longer attached fails with Client.Gateway.NotAttached, as we know from the existing tests. So "igw-1 igw-1 -c vpc-1" would detach once and then fail on its own second request. I skip any ID that already appeared earlier in the array, using a small forward scan over the earlier entries, which needs no new import. This keeps the first-seen order. The calls are sequential, and an exception from Jec2 still propagates as before. A failure on a later gateway therefore stops the run and leaves the earlier ones detached. The code comment says so, so nobody expects the list to be all-or-nothing.

The usage line and description need to match. getOptionString becomes "INTERNET_GATEWAY [INTERNET_GATEWAY ...] -c VPC". printDescription says that one or more gateways may be given and are detached in the order listed, and that duplicates are detached once. The old comment about only the first positional argument being used becomes false, so I replace it.

Here are two examples. "igw-1 -c vpc-1" still prints "RETURN\ttrue" followed by the request ID, exactly as the existing test expects. "igw-1 igw-2 igw-1 -c vpc-1" makes two detach calls and prints two RETURN lines, each followed by its request ID, where the old code made one call and warned. A test should cover these cases:
- The single-gateway output is unchanged.
- Two distinct gateways attached to the same VPC both end up detached, with two RETURN lines.
- A repeated ID does not produce the NotAttached error.

@@ -47,14 +47,16 @@
 
     @Override
     public String getOptionString() {
-        return "INTERNET_GATEWAY -c VPC";
+        return "INTERNET_GATEWAY [INTERNET_GATEWAY ...] -c VPC";
     }
 
     @Override
     public void printDescription() {
         super.printDescription();
-        System.out.println("     Detaches an internet gateway from a specified network.");
+        System.out.println("     Detaches one or more internet gateways from a specified network.");
         System.out.println("     INTERNET_GATEWAY is the internet gateway that you wish to detach.");
+        System.out.println("     Several gateways may be given; they are detached in the order listed,");
+        System.out.println("     and a gateway listed more than once is detached only once.");
     }
 
     @Override
@@ -70,16 +72,30 @@
         // only after the gateway ID has been asserted present.
         assertNonOptionSet("INTERNET_GATEWAY");
         assertOptionSet("vpc");
-        warnIfTooManyNonOptions();
-        // Only the first positional argument is used; any further ones get the warning above and
-        // are otherwise ignored.
-        String gatewayId = getNonOptions()[0];
+        // Every positional argument is a gateway to detach from the same VPC. The calls are made
+        // one at a time, so a failure stops the run and leaves the earlier gateways detached.
+        String[] gatewayIds = getNonOptions();
         String vpcId = getOptionValue("vpc");
         
-        RequestResultPair<Boolean> result = jec2.detachInternetGateway(gatewayId, vpcId);
-        // The boolean response is unboxed, so Jec2 must return a non-null value.
-        out.output(System.out, result.getResponse().booleanValue());
-        out.printRequestId(System.out, result);
+        for (int i = 0; i < gatewayIds.length; i++) {
+            String gatewayId = gatewayIds[i];
+            // A repeated ID would fail as not attached on its second request, so skip it.
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (gatewayIds[j].equals(gatewayId)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+
+            RequestResultPair<Boolean> result = jec2.detachInternetGateway(gatewayId, vpcId);
+            // The boolean response is unboxed, so Jec2 must return a non-null value.
+            out.output(System.out, result.getResponse().booleanValue());
+            out.printRequestId(System.out, result);
+        }
         return true;
     }
 
